The logout icon's composable entry point only accepts its flags argument as a boxed Integer. A missing value fails with a bare NullPointerException, and a Long or other number fails with a ClassCastException. A wrong composer also fails with an unexplained cast error. Flags given as any number should be accepted, missing flags should count as zero, and truly wrong arguments should fail with a message saying what was expected.

Right now `d` casts `composerArg` straight to `s03` and unboxes `flagsArg` with `(Integer) flagsArg`. It then uses `intValue & 1` and `(intValue & 0x11) != 16` to ask `composer.S` whether to draw the icon or to call `V`. The only thing the method needs from the flags is their low bits, yet it insists on one boxed type. A null flags value throws on unboxing. A `Long`, `Short` or any other `Number` throws a ClassCastException even though its value would work fine. A composer of the wrong type, or a null one, breaks with a raw cast exception or an NPE at the `S` call, and neither says which argument was bad.

I want the flags to be read as whatever `Number` arrives, narrowed with `intValue()`. Null flags should count as 0, which is what the known call site passes anyway. Zero means "nothing known to be unchanged", so the icon is composed rather than skipped, and that is the safe reading of an absent value. Anything that is not a number at all is a caller error. It should raise an IllegalArgumentException that names the type received. I put this in a small private static helper next to `d` rather than inline. It has three outcomes, and keeping them out of the composition branch keeps that branch readable. The helper is private, so nothing other classes rely on changes.

For the composer I check `instanceof s03` before the cast and throw IllegalArgumentException naming the class, or "null". A composer is mandatory because both `S` and `V` are called on it. There is no sensible fallback, so a clear failure is the right answer. I leave the `scope` cast alone. It is not part of this problem, and changing it would widen the scope.

Some examples. Flags `0` give `S(0, true)` today and after the change, so the existing caller that passes 0 sees no difference. Flags `16L` throw ClassCastException today. Afterwards they give `intValue` 16, so `16 & 1` is 0 and `16 & 0x11` is 16, and the call becomes `S(0, false)`. Flags `null` throw on unboxing today. Afterwards they become 0 and lead to `S(0, true)`. A String flags value still fails, but now with IllegalArgumentException instead of ClassCastException, and a bad composer likewise now reports IllegalArgumentException. Those exception-type changes, together with null and non-Integer number flags now being accepted, are the only differences a caller could observe, and only for calls that already failed.

A test should pin down four things. Integer 0 and Long 0 behave identically. Null flags reach `S` with the same arguments as 0. A Long whose low bits are 16 leads to `S(0, false)`. A non-numeric flags value and a null composer each raise IllegalArgumentException with the offending type in the message. The icon-building and caching path needs no change, because it runs only after the arguments have been accepted.

@@ -10,8 +10,12 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
         md1 scope = (md1) scopeArg;
+        if (!(composerArg instanceof s03)) {
+            throw new IllegalArgumentException("LogoutIconComposable needs a s03 composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         s03 composer = (s03) composerArg;
-        int intValue = (Integer) flagsArg;
+        int intValue = flagsOf(flagsArg);
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             dy5 icon = is7.a;
             // This branch runs only while is7.a is still null; once the built icon is stored
@@ -58,4 +62,18 @@
         }
         return rxc.a;
     }
+
+    // Reads the change flags given by the caller. Integer is the usual form, but any other
+    // Number is narrowed the same way, and a missing value counts as 0 so the icon is composed
+    // instead of the call failing. Anything else is rejected with the type it had.
+    private static int flagsOf(Object flagsArg) {
+        if (flagsArg == null) {
+            return 0;
+        }
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("LogoutIconComposable flags must be a number but got "
+                + flagsArg.getClass().getName());
+    }
 }
